Every profile change in BatchHelper is saved on its own, so code that needs several related changes has to save several times. Refreshing the thematic opt-ins, for example, saves the push choice, then the emptied tag collection, then the new tags, and the profile is briefly left without tags in between. We want callers to be able to group any of the existing profile changes, including the push choice, and have them saved together once. If preparing the group fails, none of it should take effect. The existing functions must keep working exactly as they do today.

Each function in BatchHelper that touches the user profile follows the same pattern today. It asks `Batch.User.editor()` for an editor, records its own change and calls `save()`. That holds for `setCountry`, `addUserTag`, `removeAttributes`, `clearIdentifier`, `clearTagCollection2`, `setPushOptIn`, `setAttributes` and `setIdentifier2`. The editor never leaves the function, so a caller has no means of putting two of these changes into the same save.

This matters because callers do combine them. The thematic opt-in tracking uses `setPushOptIn`, `clearTagCollection2` and `addUserTag` on the `thematic_optins` collection, and the account events use both `setIdentifier2` and `setAttributes`. Each call is correct by itself, but the sequence has intermediate states that nobody intends.

Take a user who opts in with the tag values "spain" and "italy". Under the present code, `setPushOptIn(true)` saves `is_optin_push` as true, `clearTagCollection2("thematic_optins")` saves an empty collection, and `addUserTag` saves the two tags. That makes three saves, and after the second one the profile has no thematic tags at all. If the process stops at that point, the cleared collection is probably what remains until the next refresh.

The file already contains the right idea on a smaller scale. `addUserTag` collects all its values in one editor and saves once, and `removeAttributes` and `setAttributes` do the same for their entries. What is missing is the same grouping across different kinds of change. I therefore add a public `updateProfile` function that hands a `ProfileUpdate` to a block, lets the block record whatever it needs, and saves once when the block returns.

With that in place, the example becomes one `updateProfile` call whose block uses `setPushOptIn(true)`, `clearTagCollection("thematic_optins")` and `addTags` with the two values. All of these go to the same editor in the order in which they are made, and one `save()` follows. No save happens between the clearing and the adding, so this code never stores the empty collection as a step of its own.

A narrower answer would be one extra function that replaces the contents of a tag collection. It would solve the clear-then-add case, but the push choice would still be saved separately, and so would an identifier and its attributes. Returning the raw editor to callers would be shorter still. However, the attribute names `selected_country` and `is_optin_push` would then spread into other files, and callers could forget to save. A small type with named operations keeps those details here.

The push choice needs the most care, because it is not only a profile attribute. `setPushOptIn` also calls `Batch.Push.setNotificationsType`, which takes effect outside the editor. If the grouped version made that call immediately, a block that failed afterwards would leave the device with new notification types and the profile with the old `is_optin_push` value. So `ProfileUpdate` records the attribute in the editor, remembers the choice in `pendingPushOptIn`, and sets the notification types only in `save()`.

Inside `save()`, the notification types are set first and the editor is saved second. That is the order `setPushOptIn` has now, so a single call behaves as before. For `setPushOptIn(false)`, the present code sets `PushNotificationType.NONE` and then saves `is_optin_push` as false, and the new path does the same two things in the same order. When a group never mentions push, `pendingPushOptIn` stays null and `setNotificationsType` is not called, so changing only the country cannot alter the notification settings.

The existing branch that chooses between the four notification types and `NONE` does not need to change. It becomes the body of a private function, `applyNotificationsType`, and the public `setPushOptIn` becomes a one-line call to `updateProfile`. The comment above the branch currently says that the opt-in attribute is recorded below it. That stops being true once the attribute is recorded by `ProfileUpdate`, so I keep only the sentence about `NONE` there.

I route all eight existing functions through `updateProfile` instead of leaving them beside it. Otherwise each attribute name and each loop would exist twice, and the two versions could drift apart. Their names, parameters and annotations stay as they are, so no caller has to change. Each one still produces one editor and one save. An empty `values` list in `addUserTag` still saves as well, because `updateProfile` saves whenever the block returns normally, whether or not anything was recorded.

I pass `ProfileUpdate` as an ordinary lambda parameter and not as a receiver. Several operations share their name with a function of BatchHelper, for instance `setCountry` and `setPushOptIn`. With a receiver, an unqualified `setCountry(locale)` inside the block would rely on scope rules to pick the right one, and if the operation were ever renamed, the call could silently resolve to the outer function and recurse. Writing `it.setCountry(locale)` leaves no doubt about the target.

Failure needs no special handling. If the block throws, for instance while a caller is building the tag list, `update.save()` is never reached and the exception goes to the caller. The recorded changes are dropped along with the editor, and the notification types are untouched. One limit remains: calling `BatchHelper.addUserTag` inside a block, and not `addTags` on the update, opens a separate update that saves straight away. The documentation therefore says that changes must be recorded on the object the block receives.

The constructor and `save()` of `ProfileUpdate` are `internal`, since the enclosing object has to reach them and Kotlin does not let an outer scope use private members of a nested class. Code in the same module could still call `save()` early, so its comment reserves it for `updateProfile`. `setIdentifier` accepts null, which lets `clearIdentifier` share it with `setIdentifier2`. I expect the library to apply an identifier and attributes from one save together, as the present comments assume for tags, but that should be checked before the account code moves over.

Tests should pin down three things with the Batch calls mocked. A group with a push choice, a cleared collection and two tags should give one save, with the clearing recorded before the tags and the notification types set before the save. A block that sets the push choice and then throws should produce neither a save nor a call to `setNotificationsType`. Finally, each existing function should still save exactly once, including `addUserTag` with no values, and `setPushOptIn` should be checked with both true and false.

@@ -15,6 +15,9 @@
 
 /**
  * Helper used to simplify interaction with the batch library.
+ *
+ * Each function that changes the user profile saves its change right away. Use [updateProfile] to
+ * save several related changes together.
  */
 object BatchHelper {
 
@@ -86,34 +89,22 @@
      */
     @JvmStatic
     fun setCountry(locale: Locale) {
-        Batch.User.editor()
-            .setAttribute("selected_country", getCountryName(locale))
-            .save()
+        updateProfile { it.setCountry(locale) }
     }
 
     /**
      * Set the provided [tag] to the user tags.
      */
     fun addUserTag(tag: UserTag) {
-        // One editor collects every tag and a single save applies them together; an empty values
-        // list still saves.
-        val editor = Batch.User.editor()
-        tag.values.forEach { value ->
-            editor.addTag(tag.collection, value)
-        }
-        editor.save()
+        // An empty values list still saves.
+        updateProfile { it.addTags(tag) }
     }
 
     /**
      * Removes the given attributes for the current user profile
      */
     fun removeAttributes(attributes: Set<String>) {
-        // The removals are applied together by the single save below.
-        val editor = Batch.User.editor()
-        attributes.forEach {
-            editor.removeAttribute(it)
-        }
-        editor.save()
+        updateProfile { it.removeAttributes(attributes) }
     }
 
     /**
@@ -121,26 +112,28 @@
      */
     fun clearIdentifier() {
         // A null identifier detaches the current user profile from any identifier.
-        Batch.User.editor()
-            .setIdentifier(null)
-            .save()
+        updateProfile { it.setIdentifier(null) }
     }
 
     /**
      * Removes all tags within a specified tag collection
      */
     fun clearTagCollection2(collectionName: String) {
-        Batch.User.editor()
-            .clearTagCollection(collectionName)
-            .save()
+        updateProfile { it.clearTagCollection(collectionName) }
     }
 
     /**
      * Opt In for anything related to push notification
      */
     fun setPushOptIn(isOptIn: Boolean) {
-        // Opting out sets NONE rather than an empty set. The opt-in attribute below is recorded in
-        // both cases.
+        updateProfile { it.setPushOptIn(isOptIn) }
+    }
+
+    /**
+     * Set the notification types that match the push choice of the user.
+     */
+    private fun applyNotificationsType(isOptIn: Boolean) {
+        // Opting out sets NONE rather than an empty set.
         if (isOptIn) {
             Batch.Push.setNotificationsType(
                 EnumSet.of(
@@ -156,9 +149,6 @@
                 )
             )
         }
-        Batch.User.editor()
-            .setAttribute("is_optin_push", isOptIn)
-            .save()
     }
 
     /**
@@ -177,21 +167,14 @@
      * Attach additional data to the current user profile
      */
     fun setAttributes(attributes: Map<String, String>) {
-        // Every entry is written in one editor and saved once.
-        val editor = Batch.User.editor()
-        attributes.forEach {
-            editor.setAttribute(it.key, it.value)
-        }
-        editor.save()
+        updateProfile { it.setAttributes(attributes) }
     }
 
     /**
      * Attach the user identifier
      */
     fun setIdentifier2(userId: String) {
-        Batch.User.editor()
-            .setIdentifier(userId)
-            .save()
+        updateProfile { it.setIdentifier(userId) }
     }
 
     /**
@@ -212,4 +195,92 @@
             logEvent(event)
         }
     }
+
+    /**
+     * Gathers several changes to the current user profile and saves them together.
+     *
+     * The changes must be recorded on the [ProfileUpdate] given to [block]. They are saved once,
+     * when [block] returns. If it throws, none of them takes effect.
+     */
+    fun updateProfile(block: (ProfileUpdate) -> Unit) {
+        val update = ProfileUpdate()
+        block(update)
+        update.save()
+    }
+
+    /**
+     * Changes to the current user profile, recorded in call order and saved by [updateProfile].
+     */
+    class ProfileUpdate internal constructor() {
+
+        private val editor = Batch.User.editor()
+
+        // The push choice to apply on save, or null when this update doesn't change it.
+        private var pendingPushOptIn: Boolean? = null
+
+        /**
+         * Set the selected country as an user attribute.
+         */
+        fun setCountry(locale: Locale) {
+            editor.setAttribute("selected_country", getCountryName(locale))
+        }
+
+        /**
+         * Attach the user identifier, or detach the current one if [userId] is null.
+         */
+        fun setIdentifier(userId: String?) {
+            editor.setIdentifier(userId)
+        }
+
+        /**
+         * Attach additional data to the profile.
+         */
+        fun setAttributes(attributes: Map<String, String>) {
+            attributes.forEach {
+                editor.setAttribute(it.key, it.value)
+            }
+        }
+
+        /**
+         * Removes the given attributes from the profile.
+         */
+        fun removeAttributes(attributes: Set<String>) {
+            attributes.forEach {
+                editor.removeAttribute(it)
+            }
+        }
+
+        /**
+         * Add every value of the provided [tag] to its collection.
+         */
+        fun addTags(tag: UserTag) {
+            tag.values.forEach { value ->
+                editor.addTag(tag.collection, value)
+            }
+        }
+
+        /**
+         * Removes all tags within a specified tag collection.
+         */
+        fun clearTagCollection(collectionName: String) {
+            editor.clearTagCollection(collectionName)
+        }
+
+        /**
+         * Opt in or out of push notifications.
+         */
+        fun setPushOptIn(isOptIn: Boolean) {
+            // The notification types live outside the editor, so they wait for the save too.
+            pendingPushOptIn = isOptIn
+            editor.setAttribute("is_optin_push", isOptIn)
+        }
+
+        /**
+         * Applies the recorded changes. Only [updateProfile] should call this.
+         */
+        internal fun save() {
+            pendingPushOptIn?.let { applyNotificationsType(it) }
+            editor.save()
+        }
+    }
 }
